The callback classes in this holder can't be handed to a dialog directly. To react to a positive or neutral button, a dismissal or a multi-choice toggle, a caller has to write or reuse a separate DialogInterface listener class that forwards to the callback. Where a callback's event matches a platform listener one for one, the callback should be able to supply that listener itself, so a dialog can be wired straight to it.

Callbacks whose events do not map cleanly should stay as they are. Existing listener classes and overrides must keep working unchanged.

Every nested class here is an abstract adapter with empty-bodied methods. A caller subclasses it anonymously and overrides the events it cares about. None of these classes implements a DialogInterface listener, so none can be passed to a dialog builder. The program bridges that gap with many small listener classes that take one of these callbacks in their constructor, such as ones built from Dialogs.ConfirmCallback, Dialogs.AlertCallback, Dialogs.ResultCallback or DialogHelper.AboutDialogHandler. Each new combination of button and callback therefore needs one more forwarding class, even when the mapping is trivial.

I want each callback whose events have an obvious platform counterpart to hand out that counterpart. Only a few events qualify. onDismissed matches DialogInterface.OnDismissListener exactly. onMultiChoice has the same parameters as DialogInterface.OnMultiChoiceClickListener.onClick. onPositive and onNeutral correspond to the BUTTON_POSITIVE and BUTTON_NEUTRAL values that an OnClickListener receives as which. Those are the only events I route.

I am deliberately not changing the other callbacks. AboutActivityDialogHandler has both onDismiss and onDismissed, so a dismiss listener built from it would have to pick one, and I have no basis for that choice. Its onButtonClick, onItemClick and onSelect all take a which index, and nothing in the class says which one a given click should reach. onConfirm, onAction, onResult and onClick could each be any button. DialogHelper.AboutDialogHandler.onSecondaryClick could be the negative or the neutral button. Its onItemClick would need a filter to tell list rows from buttons, which is a routing decision rather than a plain translation. AboutChoiceHandler.onChoicesConfirmed needs a checked-items array that no platform callback supplies. I leave these for the existing listener classes.

One option would be to make the callback classes implement the listener interfaces directly. That would put onClick and onDismiss methods on the public surface of classes that subclasses already override, and it would collide with AboutActivityDialogHandler's own onClick and onDismiss, which have different meanings and, in onClick's case, a different signature. Instead I add small factory methods, asDismissListener, asClickListener and asMultiChoiceListener. Each returns an anonymous listener that calls back into the callback through the qualified ClassName.this form. The qualification keeps the call readable and cannot be mistaken for the listener's own method. I use anonymous classes rather than lambdas so the code matches the file's style and does not depend on the source level.

The click listeners filter on which. Dialogs.AlertCallback and Dialogs.ChoiceCallbacks call onPositive only when which equals DialogInterface.BUTTON_POSITIVE, and otherwise do nothing. Dialogs.ConfirmCallback calls onPositive for BUTTON_POSITIVE, onNeutral for BUTTON_NEUTRAL, and nothing else. A caller can therefore pass the same listener to both the positive and neutral buttons, and one callback sorts the clicks. If someone wires it to a negative button or to a list, those clicks fall through silently, just as an un-overridden method drops its event today.

Take a Dialogs.ConfirmCallback that overrides only onNeutral. Today it cannot be given to setNeutralButton, and a forwarding class is needed. Its click listener, invoked with BUTTON_NEUTRAL, calls onNeutral. Invoked with BUTTON_POSITIVE, it calls onPositive, which is the inherited empty body and does nothing. Invoked with BUTTON_NEGATIVE, it reaches no callback method at all.

A second case: an AboutActivityChoices subclass overriding onMultiChoice receives the toggle for row 2 becoming checked. Its multi-choice listener is called with which equal to 2 and isChecked true, and it calls onMultiChoice with exactly those arguments. No filter is needed, because the signatures line up and every toggle belongs to the callback.

The dismiss listeners are the simplest. AboutActivityChoices, DialogHelper.AboutDialogHandler, Dialogs.AlertCallback and Dialogs.ResultCallback each gain one that forwards the dialog to onDismissed. AboutDialogHandler gets only that adapter, for the reasons above.

Each factory call creates a new listener object that holds only an implicit reference to its callback. Nothing is cached and no state is added, so the header's claim that nothing here keeps state still holds. The adapters do call code now, though, even if only back into their own callback. The header sentence saying nothing calls other code would no longer be accurate, so I rewrite it to mention the adapters and what they call. The per-class comments on AboutActivityChoices and the two AlertCallback or ResultCallback pairs stay true: overriding onConfirm still covers nothing else, and the same-named classes are still distinct types. None of those comments talks about listeners.

Compatibility is straightforward. I add public methods to abstract classes without removing or renaming anything. The existing forwarding listener classes keep their constructor parameter types and continue to work. A caller's anonymous subclass could only clash if it already declared an asDismissListener, asClickListener or asMultiChoiceListener with an incompatible return type. That seems unlikely for classes used purely as event sinks, but it is worth a quick search before landing. No new import is needed, since every listener type is nested inside DialogInterface, which is already imported.

Tests should pin down the routing table. For ConfirmCallback, BUTTON_POSITIVE must reach only onPositive, BUTTON_NEUTRAL only onNeutral, and BUTTON_NEGATIVE and a non-negative index must reach neither. The AlertCallback and ChoiceCallbacks click listeners must ignore everything except BUTTON_POSITIVE. The multi-choice adapter must pass which and isChecked through unchanged, including a false isChecked. Each dismiss adapter must hand the very same DialogInterface instance to onDismissed. A mock DialogInterface and a recording subclass are enough for all of these.

@@ -2,8 +2,10 @@
  * Groups empty-bodied callback classes into three holders, AboutActivityDialogs, DialogHelper and
  * Dialogs, which cannot be created. Each callback class is abstract yet declares no abstract
  * method, so a caller makes an anonymous subclass and overrides just the events it cares about.
- * Every method left alone runs an empty body and drops its event. Nothing here keeps state or
- * calls other code.
+ * Every method left alone runs an empty body and drops its event. Callbacks whose events match a
+ * DialogInterface listener one for one can also hand out that listener, so a dialog can be wired
+ * to them without a separate listener class. Nothing here keeps state, and such a listener only
+ * calls back into the callback that made it.
  */
 package com.brarelia.incoming.call.dialog.activity;
 
@@ -35,6 +37,24 @@
 
             public void onMultiChoice(DialogInterface dialog, int which, boolean isChecked) {
             }
+
+            public DialogInterface.OnDismissListener asDismissListener() {
+                return new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        AboutActivityChoices.this.onDismissed(dialog);
+                    }
+                };
+            }
+
+            public DialogInterface.OnMultiChoiceClickListener asMultiChoiceListener() {
+                return new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        AboutActivityChoices.this.onMultiChoice(dialog, which, isChecked);
+                    }
+                };
+            }
         }
 
         /**
@@ -107,6 +127,15 @@
 
             public void onSecondaryClick(DialogInterface dialog) {
             }
+
+            public DialogInterface.OnDismissListener asDismissListener() {
+                return new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        AboutDialogHandler.this.onDismissed(dialog);
+                    }
+                };
+            }
         }
     }
 
@@ -120,11 +149,42 @@
 
             public void onPositive(DialogInterface dialog) {
             }
+
+            public DialogInterface.OnClickListener asClickListener() {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            AlertCallback.this.onPositive(dialog);
+                        }
+                    }
+                };
+            }
+
+            public DialogInterface.OnDismissListener asDismissListener() {
+                return new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        AlertCallback.this.onDismissed(dialog);
+                    }
+                };
+            }
         }
 
         public abstract static class ChoiceCallbacks {
             public void onPositive(DialogInterface dialog) {
             }
+
+            public DialogInterface.OnClickListener asClickListener() {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ChoiceCallbacks.this.onPositive(dialog);
+                        }
+                    }
+                };
+            }
         }
 
         public abstract static class ConfirmCallback {
@@ -133,10 +193,32 @@
 
             public void onPositive(DialogInterface dialog) {
             }
+
+            public DialogInterface.OnClickListener asClickListener() {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ConfirmCallback.this.onPositive(dialog);
+                        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                            ConfirmCallback.this.onNeutral(dialog);
+                        }
+                    }
+                };
+            }
         }
 
         public abstract static class ResultCallback {
             public void onDismissed(DialogInterface dialog) {
+            }
+
+            public DialogInterface.OnDismissListener asDismissListener() {
+                return new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ResultCallback.this.onDismissed(dialog);
+                    }
+                };
             }
         }
     }
